The day's meal screen handles failures badly. When loading a day fails on the network, nothing happens: the heading already shows the new date, but the list still holds the previous day's meals and the user is not told anything. When the server's data cannot be read, the list goes empty without any explanation. When no school was ever saved, the app still asks the server with an empty id. Returning from the detail screen without a date crashes the app.

Failures for the day on screen should empty the list and tell the user why. Failures for a day the user has already left should stay silent.

Today, requestRecipe formats the Calendar day, writes that text into mDate first and then posts schoolId and recipeDate. The reply callback compares its captured date with the text in mDate. This lets a late reply for a day the user has already left be dropped. onResponse then clears mList and, if ResponseUtil accepts the reply, parses the "result" array with Gson. It ends with notifyDataSetChanged unless an unchecked exception escapes first. The comment there says the list is cleared even on rejection, so that a failed day shows empty rather than the previous day's meals.

That promise holds only on the onResponse path. onError is empty. Suppose today is 2016-05-10 with three meals listed, and the user taps next. mDate now reads 2016-05-11 and the request goes out. If the network fails, onError runs and does nothing. The heading says 2016-05-11, the list still shows the three meals of 2016-05-10, and there is no message. That is worse than an empty list, because it looks like real data for the wrong day. The cause is simply that the failure path never touches mList or the user.

The parsing path has two gaps. A JSONException, for example from a reply without a "result" array, is caught and only printed. The list ends up empty because it was cleared before, so the screen shows an empty day as if there were no meals. Gson's fromJson can also throw JsonSyntaxException, which is unchecked, when an element does not fit MealInfo. Nothing catches it, so it escapes the callback and probably takes the app down. Both are cases where the server answered but the data is unusable. The user should learn that the day could not be shown, not that it is empty.

onActivityResult handles the return from the detail screen. It requires both requestCode and resultCode to equal DETAIL_CODE and then calls sdf.parse(data.getStringExtra("date")). Only ParseException is caught. If data is null, getStringExtra throws a NullPointerException. If the intent has no "date" extra, getStringExtra returns null, and SimpleDateFormat.parse on a null string also throws a NullPointerException, which that catch does not cover. The existing comment already states the intended behaviour: if parsing fails, the day stays unchanged and the reload still runs. A missing extra is just another form of "cannot parse", so it should be treated the same way. The detail screen sets DETAIL_CODE as its result, and today it probably always puts the date in. The guard costs nothing and turns a crash into the documented fallback.

In onCreate, schoolId comes from preferences with "" as the default. The comment there says it is empty when nothing was saved. requestRecipe still posts an empty schoolId in that case, and whatever the server does with it, the user gets no useful explanation. I want requestRecipe to notice the empty id, skip the post, empty the list and say that no school is known. The check belongs in requestRecipe rather than onCreate. Every path goes through requestRecipe: stepping days, returning from add, returning from detail. The message therefore appears each time the user tries to load a day, not once at start-up.

For all of these failures I want one helper that takes the captured date and a message. It returns at once if the date no longer matches mDate's text, so errors for days already left stay silent, just as late successful replies are dropped today. It also returns if the activity is finishing, so a reply that lands after the user pressed back does not pop a toast over the previous screen. Otherwise it clears mList, notifies the adapter and shows a short Toast.

Keeping the date comparison inside the helper means onError gets the same stale-reply rule as onResponse without copying the condition. The helper clears the list itself so that the error path matches the promise already written in onResponse: a failed day shows empty.

I considered putting the error text into mDate or into an empty view of the ListView instead of using a Toast. mDate is the matching key the callbacks compare against. Writing anything other than the date into it would make every later reply for that day look stale and be dropped, so that is out. An empty view would need layout changes outside this class. A Toast needs only android.widget.Toast, which is part of the platform, and does not interfere with the date matching.

Messages are Chinese string literals, in line with the comments in this class. I cannot add string resources from here without touching the resource files.

I also considered whether ResponseUtil's rejection branch should get a message. ResponseUtil.responeMethod takes the activity as context, which suggests it already informs the user when the server rejects a request. Adding a second message there would probably double it, so that branch stays as it is: cleared and notified, nothing more.

For the parse failures, both the JSONException and the JsonSyntaxException catch call the helper with the same "data has the wrong format" message. The existing printStackTrace stays in both, following the file's style. The helper clears an already cleared list and notifies once more, which is harmless, and the trailing notifyDataSetChanged still runs as before. JsonSyntaxException needs an import from Gson, which the file already uses.

Concretely, under the new lines the 2016-05-10 to 2016-05-11 network failure leaves the heading at 2016-05-11, an empty list and a message asking the user to check the network. If the user has meanwhile tapped next again to 2016-05-12, the failure for 2016-05-11 finds "2016-05-12" in mDate and does nothing, so the 2016-05-12 request is not disturbed. A detail return whose intent lacks "date" no longer crashes: day keeps its value and requestRecipe reloads that day.

The header comment of the class says requestRecipe always posts the school id and date, and that only late answers are dropped. With the school-id check and the new failure handling that is no longer exact, so it has to say that the post happens only when a school id is saved, and that a failure for the shown day empties the list and tells the user. The comment in onActivityResult must also mention the missing extra next to the parse failure.

Tests should pin down several things. A network error for the shown day empties the list and shows a toast. An error for a day already left changes nothing. A malformed "result" element leads to an empty list and no crash. A detail result with a null intent or no "date" keeps the current day and reloads. With no saved school id, no request is posted. The existing test starts HomeRecipeActivity with a null intent; whether it saves a school id first still has to be checked, because without one the screen now stops before posting.

@@ -2,8 +2,9 @@
  * Shows this school's meals for one day, starting at today, and lets the user step a day back or
  * forward or add a meal for the shown day. It also reloads on return from the add or detail
  * screens. The Calendar day holds the shown date. Every change of day and every such return calls
- * requestRecipe, which writes the date into mDate and posts the school id and date. Replies are
- * matched against the date text, so a late answer for a day already left is dropped.
+ * requestRecipe, which writes the date into mDate and, when a school id is saved, posts the school
+ * id and date. Replies and failures are matched against the date text, so a late answer or error
+ * for a day already left is dropped; a failure for the shown day empties the list and says why.
  */
 package net.torritor.aiyoutong.activity.recipe;
 
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -111,14 +114,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// DETAIL_CODE serves as both the request and the result code, and the returned "date"
-		// extra moves the view to that day before reloading; if parsing fails the day stays
-		// unchanged and the reload still runs.
+		// extra moves the view to that day before reloading; if the intent or the extra is missing
+		// or parsing fails the day stays unchanged and the reload still runs.
 		if (requestCode == DETAIL_CODE && resultCode == DETAIL_CODE) {
 			// 删除了一餐：显示那一天
-			try {
-				day.setTime(sdf.parse(data.getStringExtra("date")));
-			} catch (ParseException e) {
-				e.printStackTrace();
+			String returned = data == null ? null : data.getStringExtra("date");
+			if (returned != null) {
+				try {
+					day.setTime(sdf.parse(returned));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
 			}
 			requestRecipe();
 		} else if (requestCode == ADD_REQUEST_CODE) {
@@ -132,6 +138,11 @@
 		// Setting the text before the request lets the callback compare its own date with whatever
 		// is shown when the reply arrives.
 		mDate.setText(date);
+		if (schoolId.length() == 0) {
+			// 没有保存园所：不发请求，清空并提示
+			showLoadError(date, "未找到所在园所，无法获取食谱");
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("schoolId", schoolId);
 		params.put("recipeDate", date);
@@ -139,6 +150,8 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
+				// 网络失败：仍是这一天时清空并提示，别的日子的失败不管
+				showLoadError(date, "获取食谱失败，请检查网络后重试");
 			}
 
 			@Override
@@ -159,10 +172,26 @@
 						mList.addAll(meals);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadError(date, "食谱数据格式有误，无法显示");
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						showLoadError(date, "食谱数据格式有误，无法显示");
 					}
 				}
 				mAdapter.notifyDataSetChanged();
 			}
 		});
 	}
+
+	/**
+	 * 加载失败：仍显示这一天且页面未关闭时，清空列表并提示；已翻到别的日子则什么都不做
+	 */
+	private void showLoadError(String date, String message) {
+		if (isFinishing() || !date.equals(mDate.getText().toString())) {
+			return;
+		}
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
